The password window gives no way to see what has been typed. The field always masks the input, so after a "Senha Inválida" message the user cannot tell whether the mistake was a typo, a missing character or caps lock, and has to clear the field and type blind again. This is awkward for the people who run the lessons. I'd like a "Mostrar senha" option in the window that reveals the typed text on demand and hides it again. Enter, Escape and the OK button must keep working exactly as they do now.

Right now the window is a three-row grid: an empty painelSuperior, painelCampo holding the label and the JPasswordField, and painelBotao holding the OK button. campoSenha keeps the echo character it starts with, and nothing ever changes it. A wrong password leaves the text in the field and shows a message, but the text stays masked. The user gets a retry with no way to check what went wrong.

Swing already supports this directly. Calling setEchoChar((char) 0) on a JPasswordField makes it draw its real contents, and setting the echo character back hides them again. So the feature needs three things: a check box labelled "Mostrar senha", a listener that switches the echo character, and a saved copy of the field's original echo character so it can be restored. I read that value with campoSenha.getEchoChar() right after Teclado is added to the field and keep it in a field. I don't hard-code '*', because the look and feel may pick a different mask character.

I thought about a second button with an eye icon, like the ImageIcon used for OK. A check box is better for two reasons. It shows its on or off state by itself, and it needs no new image under dados/icones. I put it in painelBotao next to OK, because the user looks there right before confirming. painelBotao uses its default FlowLayout, which places the two components side by side and ignores the BorderLayout.CENTER constraint on the existing add call. That call stays as it is.

Focus is the subtle part. Enter and Escape work only through Teclado, which is registered on the frame and on campoSenha. If clicking the check box moved focus to it, Enter would stop submitting and Escape would stop closing until the user clicked back into the field. The paint override asks for focus on every repaint and would probably pull it back, but that relies on a repaint happening. So I make the check box non-focusable. The listener also calls campoSenha.requestFocus() after switching, the same way clickEvent does. A mnemonic with KeyEvent.VK_M lets keyboard users toggle it with Alt+M without leaving the field. KeyEvent is already imported, so the only new import is JCheckBox.

The listener follows the file's existing style: a private inner class implementing ActionListener, like BotaoOK. When the box is selected it sets the echo character to zero, and otherwise it restores ecoOriginal. The state comes from caixaMostrar.isSelected() rather than from a flag I flip myself, so the field can't drift out of step with the box.

Nothing in clickEvent changes. getPassword returns the typed characters whether or not they are being echoed, so the comparison with senha is the same either way. Here is an example. Say the user types "abc12" when the password is "abc123". Today they see five mask characters, press Enter, get "Senha Inválida", and still see five mask characters. With the change they can tick the box, see "abc12" in plain text, type the missing "3" and press Enter. clickEvent then finds a match, calls mae.fechar and disposes the window. If they untick the box first, the field shows six mask characters again and submitting works exactly the same.

Edge cases. Toggling on an empty field does nothing visible, which is harmless. Toggling twice must bring back exactly the original mask, which is why that value is captured and not assumed. The window is disposed on success and the visibility choice does not need to outlast it, because each JanelaAula creates a new JanelaPassword with the box unticked. The constructor signature stays the same, so the existing new JanelaPassword(senha, janelaAula) call and the test's lookup of the window by class are unaffected.

A test should find the check box in the window and check three things. After clicking it, campoSenha.echoCharIsSet() is false. After clicking it again, the echo character equals the value it had at the start. Pressing Enter with the box ticked and the right password still closes the window through the normal path. I'd also check that the check box is not focusable, so focus can't get stuck outside the field.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,11 @@
     private JPasswordField campoSenha;
     private JLabel labelSenha;
     private JButton botaoOK;
+    /**
+     * Shows the typed text in clear while selected; hides it again behind ecoOriginal otherwise.
+     */
+    private JCheckBox caixaMostrar;
+    private char ecoOriginal;
     private JPanel painelBotao, painelCampo, painelSuperior;
     private String senha;
     /**
@@ -58,9 +64,17 @@
         labelSenha.setFont(new Font("Comic Sans MS", Font.BOLD, 16));
 
         campoSenha.addKeyListener(new Teclado());
+        ecoOriginal = campoSenha.getEchoChar();
+
+        caixaMostrar = new JCheckBox("Mostrar senha");
+        caixaMostrar.setMnemonic(KeyEvent.VK_M);
+        // Kept out of the focus cycle so Enter and Escape keep reaching the field.
+        caixaMostrar.setFocusable(false);
+        caixaMostrar.addActionListener(new MostrarSenha());
 
         botaoOK.addActionListener(new BotaoOK());
         painelBotao.add(botaoOK, BorderLayout.CENTER);
+        painelBotao.add(caixaMostrar);
 
         painelCampo.add(labelSenha);
         painelCampo.add(campoSenha);
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Switches the field between showing the typed characters and masking them with the echo char
+     * it had when the window was built.
+     */
+    private class MostrarSenha implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (caixaMostrar.isSelected()) {
+                campoSenha.setEchoChar((char) 0);
+            } else {
+                campoSenha.setEchoChar(ecoOriginal);
+            }
+            campoSenha.requestFocus();
+        }
+    }
+
+    /**
      * Registered on both the frame and the field, so Enter and Escape work wherever the focus is.
      */
     private class Teclado implements KeyListener {
